The data-only push test hands a ready-made message straight to onMessageReceived and then checks that no notification is up. Only the notification push travels the real way, from the broadcast through the manifest's receiver into the started messaging service. If a data-only push raised a notification somewhere along that route, or from the service's own background work, the tests would still pass. Cover a data-only push delivered as a broadcast, and check for notifications only after the messaging service has finished with it. The existing checks, including the direct call, must stay as they are.

The test for silent pushes builds a RemoteMessage, creates MyFirebaseMessageService and calls onMessageReceived on it in the test's own thread. It then asks the notification manager whether anything is posted. That proves the callback itself posts nothing before it returns, but it begins at the last step of delivery. The receiver, the queued message and the start of the service are all skipped, and those are where a push is sorted into one that shows something and one that doesn't.

The notification test does take the whole route. It looks up the receiver for the RECEIVE broadcast, registers it, sends the broadcast, waits for a service start and feeds that start to the messaging service. All of this sits inline in one test method, so the silent case has no way to share it. That is the cause of the gap: the expectation that nothing is shown is only ever tested against a hand-built message.

Take a broadcast with from set to 1234567890, a fresh google.message_id and a single extra k with value v. Under the present lines no test sends such an intent at all; the nearest is the builder call with the same k and v, which never meets the receiver. With the new lines that intent goes out as a broadcast, the receiver starts the service, the service handles it, and the notification list has to be empty at the end. A broadcast with the title Hello and body New stickers goes through the same steps as before and still has to give a posted notification.

The delicate part is when to look. The notification test already polls for its notification after startCommand, which suggests the library does its work off the calling thread. For an expected notification polling is enough, since the wait ends when it turns up. For an expected absence it is no use: the list is empty the moment startCommand returns, whatever happens later, so an immediate check would pass without meaning anything.

I need a sign that the service is done, and the one at hand is that the messaging service stops itself when its last piece of work finishes. Robolectric records this, and isStoppedBySelf on the service's shadow reads it. I wait on that and then assert it as well, so that the case fails clearly even if the wait merely runs out without complaint. A fixed sleep would be the alternative, but it is either too short on a slow machine or wasted time on a fast one, and it never says whether anything was handled.

Since two tests now need the delivery steps, I move them into one private method, deliver, which returns the service so the caller can watch it. Copying the six lines would work too, but the explanation of why the receiver is registered by hand would then have to live in two places. That explanation moves along with the code, and the notification test keeps only the sentence about what its broadcast stands for. The order of the steps and the arguments to startCommand stay the same.

I keep the direct call to onMessageReceived rather than converting it. An exception thrown by the callback surfaces there in the test thread, whereas on the service route it would probably be thrown on a worker thread and might not fail the test. A self-stop also only says that the service finished with its start, not that the callback ran. The two cases complement each other, and replacing one by the other would lose a check.

One detail matters for the new intent: its message id. The messaging library probably remembers recent ids to drop repeats, and that memory may outlive a single test. The existing tests use 0:1 and 0:2, so the new case takes 0:3 and can't be swallowed as a duplicate. It also needs to declare throws Exception, because creating the receiver by reflection can throw checked exceptions.

@@ -26,9 +26,7 @@
     @Test
     public void deliveredMessagePostsNotificationOpeningMainActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The broadcast Google Play services makes of a notification message. The host reads the built APK and
-        // registers none of its manifest receivers, so the test registers the one the manifest names for it
-        // (firebase-iid's), as the system would; it queues the message and starts the messaging service.
+        // The broadcast Google Play services makes of a notification message.
         Intent fcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setPackage(context.getPackageName())
                 .putExtra("from", "1234567890")
@@ -36,12 +34,7 @@
                 .putExtra("gcm.n.e", "1")
                 .putExtra("gcm.notification.title", "Hello")
                 .putExtra("gcm.notification.body", "New stickers");
-        String receiver = context.getPackageManager().queryBroadcastReceivers(fcm, 0).get(0).activityInfo.name;
-        context.registerReceiver((BroadcastReceiver) Class.forName(receiver).newInstance(), new IntentFilter(fcm.getAction()));
-        context.sendBroadcast(fcm);
-        TestHost.waitFor(100, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(MyFirebaseMessageService.class, start).create().startCommand(0, 1);
+        deliver(context, fcm);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         TestHost.waitFor(100, () -> !shadowOf(manager).getAllNotifications().isEmpty());
@@ -50,6 +43,25 @@
         assertEquals("Hello", shadowOf(posted).getContentTitle().toString());
         Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void dataOnlyBroadcastIsHandledWithoutNotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The broadcast of a message with a data payload only: it carries no notification keys.
+        Intent fcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setPackage(context.getPackageName())
+                .putExtra("from", "1234567890")
+                .putExtra("google.message_id", "0:3")
+                .putExtra("k", "v");
+        MyFirebaseMessageService service = deliver(context, fcm);
+
+        // The service works in the background and stops itself when done; before that, finding no notification
+        // would prove nothing.
+        TestHost.waitFor(100, () -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -65,4 +77,16 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    // Takes a push broadcast all the way into the messaging service. The host reads the built APK and
+    // registers none of its manifest receivers, so this registers the one the manifest names for it
+    // (firebase-iid's), as the system would; it queues the message and starts the messaging service.
+    private static MyFirebaseMessageService deliver(Context context, Intent fcm) throws Exception {
+        String receiver = context.getPackageManager().queryBroadcastReceivers(fcm, 0).get(0).activityInfo.name;
+        context.registerReceiver((BroadcastReceiver) Class.forName(receiver).newInstance(), new IntentFilter(fcm.getAction()));
+        context.sendBroadcast(fcm);
+        TestHost.waitFor(100, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(MyFirebaseMessageService.class, start).create().startCommand(0, 1).get();
+    }
 }
